Game uploads treat only HTTP 200 as success. A server that answers a new game with 201 Created, or an edit with 204 No Content, makes addGame return -1 and editGame return false, even though the game was stored. Callers then report a failure that did not happen and may upload the same game again. The uploader should be able to accept any 2xx status as success when the deployment needs it. Existing setups must behave exactly as today: 200 only, unless this is explicitly turned on when the uploader is built.

Both upload methods post the serialized TransportGame as the form field data to the same v3/upload/game endpoint, and both decide success by comparing the status with 200. In addGame, the check `result.getCode() == 200` guards the JSON parsing, so any other code falls straight through to `return -1L`. In editGame, the whole result is `res.getCode() == 200`, and the comment above it says plainly that other 2xx codes count as failure. That strictness is the gap. A server following common REST conventions answers a create with 201 and an update with 204. Against such a server, the uploader reports every upload as failed.

I want this to be opt-in rather than a changed default. The one place that builds the uploader today is the IoC module, through `new GameUploadImpl(authService)`. That call must keep its present behavior, because something may already rely on, say, a 202 meaning "not done" on the current server. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean, acceptAnySuccessCode, that widens the accepted range to 200 through 299. The flag is stored in a final field next to the other final collaborators.

I could add two flags, one per method, or a set of accepted codes. Neither seems worth it. Both methods hit the same endpoint with the same payload, so whatever the server does for one it almost certainly does for the other, and one switch keeps that symmetry. An explicit set of codes would be more general, but no caller needs it, and it would invite partial configurations that are hard to reason about. A boolean covering the 2xx class reads clearly at the construction site.

To keep the two methods from drifting apart, the decision moves into a private helper, isSuccess(int code). It returns `code >= 200 && code < 300` when the flag is set, and `code == 200` otherwise. addGame and editGame both call it in place of their inline comparison. That way the rule lives in one spot, and the header comment at the top of the class can describe it once.

There are edge cases in addGame. With the flag on, a 204 response carries no body. Gson's fromJson on an empty or null string gives null, so `theResult.get("id")` throws a NullPointerException. The existing catch block logs it, and the method still ends at -1. That outcome is correct: a create without an id cannot be used by the caller. It also matches what already happens today when a 200 body lacks the id key, so I keep that path as it is rather than adding a new special case. For a 201 with a normal body, parsing proceeds exactly as it does for 200.

Two examples. First, a 201 response with body {"id":"17"}. Under the present lines, addGame returns -1 because 201 is not 200. Under the new lines with the default constructor, it still returns -1. With the flag on, isSuccess(201) is true, the body parses, and Long.parseLong("17") gives 17. Second, a 204 from editGame. Today it returns false; with the default constructor it still returns false; with the flag on it returns true. A 302 or 404 stays a failure in every configuration, since both bounds exclude them.

Several comments become false and need mending. The class header says editGame reports whether the status was 200. The comment before the check in addGame talks about non-200 responses. The comment in editGame says other 2xx codes count as failure. Each should now describe the accepted status as "200 by default, any 2xx when enabled". I also add a short javadoc on the new constructor, so the option is discoverable where it is used. Nothing else changes: the URL segments, the form field name, the auth value, the date format and the -1 failure signal all stay as they are.

The IoC module needs no change, because the old constructor still exists and keeps its meaning. Whoever wants the wider behavior can later switch that provider to the two-argument form. That is a configuration decision for the deployment, not part of this work.

A test should pin down the helper's boundaries through the public methods, using a stubbed HttpWorker or a local server. With the default constructor, 200 succeeds, while 201 and 204 fail for both methods. With the flag on, 200, 201 and 299 succeed, while 199 and 300 fail. addGame with 201 and {"id":"17"} returns 17 only when the flag is on. addGame with 204 and an empty body returns -1 even with the flag on. editGame's result follows the same boundaries.

@@ -2,7 +2,8 @@
  * Sends games to the server as JSON inside a form field named data, posted to v3/upload/game with
  * the current authorization value. addGame and editGame build identical requests and differ only
  * in how they read the response. addGame extracts an id from a JSON object, while editGame only
- * reports whether the status was 200.
+ * reports whether the status counted as success. By default only 200 counts; when the uploader is
+ * built with acceptAnySuccessCode set, any 2xx status counts for both methods.
  */
 package com.ixnezo.upload;
 
@@ -28,9 +29,21 @@
     private final HttpWorker httpWorker;
     private final Gson gsonForUpload;
     private AuthService authService;
+    // When true, any 2xx status is treated as success; when false, only 200 is.
+    private final boolean acceptAnySuccessCode;
 
     public GameUploadImpl(final AuthService authService) {
+        this(authService, false);
+    }
+
+    /**
+     * @param authService          source of the authorization value sent with every upload
+     * @param acceptAnySuccessCode when true, addGame and editGame treat any 2xx status as success;
+     *                             when false, only 200 does
+     */
+    public GameUploadImpl(final AuthService authService, final boolean acceptAnySuccessCode) {
         this.authService = authService;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
         this.httpWorker = new HttpWorkerImpl();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Same date pattern as the event and video uploaders, so dates in the TransportGame
@@ -45,8 +58,10 @@
         data.put("data", gsonForUpload.toJson(game));
         Result result = httpWorker.post(HttpHelper.buildUrl(ixnezoUrl, "v3", "upload", "game"),
                 new HashMap<>(), authService.getAuth(), data);
-        // Non-200 responses skip parsing and fall through to the -1 result.
-        if (result.getCode() == 200) {
+        // Responses not counted as success (only 200 by default, any 2xx when enabled) skip
+        // parsing and fall through to the -1 result. A success without a body, such as 204, has
+        // no id and also ends in -1.
+        if (isSuccess(result.getCode())) {
             try {
                 // A body of {"id":"17"} yields 17. A missing id key makes parseLong throw on null;
                 // that is logged and also ends in -1.
@@ -72,8 +87,15 @@
         // Same endpoint and payload shape as addGame.
         Result res = httpWorker.post(HttpHelper.buildUrl(ixnezoURL, "v3", "upload", "game"), new HashMap<String, String>(), authService.getAuth(), data);
 
-        // The response body is ignored; any status other than 200, including other 2xx codes,
-        // counts as failure.
-        return res.getCode() == 200;
+        // The response body is ignored. By default any status other than 200, including other 2xx
+        // codes, counts as failure; with acceptAnySuccessCode set, any 2xx counts as success.
+        return isSuccess(res.getCode());
+    }
+
+    private boolean isSuccess(final int code) {
+        if (acceptAnySuccessCode) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
     }
 }
